The cancel logic in the upload task base class reads the cancelled flag and then sets it in two separate steps. Two threads that cancel the same task at about the same time can both get true, and the listener can then receive the 9015 "canceled" failure twice. The shared thread pool is also set up in three places: loose sizing constants, a mutable static field and a separate static block. This should be tidied so that only one cancel call ever wins and notifies the listener. The pool should be configured in one place and not be reassignable. Pool sizes, the keep-alive, and the return values and messages of cancel must stay as they are.

Today `cancelled` is a volatile boolean, and `cancel` follows a check-then-act pattern. It tests `!this.cancelled`, then assigns `true`, interrupts the future, posts 9015 and returns true. Volatile makes each read and write visible across threads, but it does not make the test and the assignment one step. Two threads can both read false before either writes true. Both then call `future.cancel(true)`, both post "your uploading task is canceled." to the listener, and both return true. The comment above the method promises the opposite: "Only the first call returns true and notifies the listener".

Cancellation is exactly the case where more than one thread is likely to be involved. A UI thread may cancel while another component tears the task down, so this race is plausible. Getting the failure callback twice could make a caller report the cancellation twice or release resources twice. I want the "first call wins" rule to actually hold.

The simplest fix is to make the flag an `AtomicBoolean` and decide the winner with `compareAndSet(false, true)`. That turns the two steps into one, and it also flattens the method. The losing path returns false at once, and the winning path runs straight down to return true with no nesting. I choose this over `synchronized` on the method. A lock would work too, but it would hold the monitor while `postOnFailure` runs listener code, and a single atomic flag is all the state that needs guarding. The field becomes `private final`, so no one can swap the flag object itself. The explicit `this.cancelled = false` in the constructor then goes away, because the field starts as `new AtomicBoolean(false)`. The field is private, so no other class depends on its type.

While in `cancel`, I also read the volatile `future` once into a local and use that local for the null check and for `cancel(true)`. Today the field is read twice. If `execute` ran between the two reads, the check and the call would see different values. A single read means the object checked is the object cancelled. I also type the field as `Future<?>` rather than the raw `Future`. `executor.submit(runnable)` already returns a `Future<?>`, so the assignment in `execute` compiles as before. `execute` itself stays unchanged.

The second part is the executor. It is built from three private static constants (`cpuCount`, `corePoolSize`, `MAX_POOL_SIZE`). The field holding it is not final, and `allowCoreThreadTimeOut` is applied later in a separate static initializer. To know how the pool behaves, a reader has to piece these together, and since the field is not final, the class could reassign it. I fold all of it into one private static factory method. That method reads the processor count into a local, builds the `ThreadPoolExecutor` with `cpuCount + 1` core threads, `(cpuCount << 1) + 1` maximum threads, a keep-alive of 1 second and an unbounded `LinkedBlockingQueue`, applies the API 9 timeout switch, and returns the pool. The field becomes `private static final ThreadPoolExecutor executor = createExecutor();`.

I considered keeping the named constants and only making the field final. But each constant is used only inside the construction, and none of them is visible outside the class. A short comment on the factory method states the sizing rule, which keeps the information without the three separate declarations.

Example: on a device where `availableProcessors()` returns 4, the current lines give `corePoolSize` 5 and `MAX_POOL_SIZE` 9. The new method passes `4 + 1` = 5 and `(4 << 1) + 1` = 9, so the pool is identical. With a result of 1, both versions give core 2 and maximum 3. The keep-alive stays at 1 second in both. `allowCoreThreadTimeOut(true)` is still applied only when `Build.VERSION.SDK_INT >= 9`, with the same explanatory comment. It now runs inside the factory before the pool is published to the field, not afterwards in a static block.

Now the cancel race. Suppose two threads call `cancel(true)` at once on a task that is already running. Today both can see `cancelled` false, and the listener gets two 9015 failures and both callers get true. With the new lines, exactly one `compareAndSet` succeeds. That thread interrupts the future, posts a single 9015 and returns true. The other thread returns false without touching the future or the listener. A single-threaded caller sees no difference: the first call returns true and notifies, and any later call returns false.

Some edge cases stay the same. If `cancel` runs before `execute`, `future` is null, so only the flag is set and the listener is notified. That matches the comment in the method, and I keep that comment, reworded slightly to say the first call wins across threads. The `boolean cancel` parameter was ignored before and is still ignored. I leave it in place because callers probably pass it, and changing the signature would break them. A null listener is still skipped. The message text and the code 9015 are unchanged.

The class header comment still describes the behaviour correctly: a shared static pool, the kept Future, and a first cancel call that sets the flag, interrupts the Future if present and posts 9015. It needs no change. Subclasses such as `FileUploadTask` only override `startUpload` and use the public `uploadFile` and `listener` fields. None of those change, and the private members I am reshaping were never accessible to them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Future`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are all still used.

A test should start many threads that call `cancel(true)` on one task behind a shared latch. It should assert that exactly one call returns true and that the listener's failure callback fires exactly once with 9015. A second test should call `cancel` before `execute` and check that it returns true, notifies once, and that a further call returns false. For the pool, a test could check through reflection that the executor's core and maximum sizes equal processors + 1 and processors × 2 + 1, and that core thread timeout is enabled on API 9 and above.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抽象类
@@ -27,61 +28,51 @@
     /**
      * 是否取消上传的标记
      */
-    private volatile boolean cancelled = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public abstract void startUpload();
 
     /**
-     * 获取可用的CPU核数
+     * 线程池
      */
-    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    private static final ThreadPoolExecutor executor = createExecutor();
 
     /**
-     * 核心线程数
+     * 创建共享线程池：核心线程数为CPU核数+1，最大线程数为CPU核数*2+1
      */
-    private static final int corePoolSize = cpuCount + 1;
-
-    /**
-     * 最大线程数
-     */
-    private static final int MAX_POOL_SIZE = (cpuCount << 1) + 1;
-
-
-    /**
-     * 线程池
-     */
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
-
-    static {
+    private static ThreadPoolExecutor createExecutor() {
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuCount + 1, (cpuCount << 1) + 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
         if (Build.VERSION.SDK_INT >= 9) {
             // Lets idle core threads exit after the one-second keep-alive; the method exists only
             // from API level 9.
-            executor.allowCoreThreadTimeOut(true);
-
+            pool.allowCoreThreadTimeOut(true);
         }
+        return pool;
     }
 
     /**
      * 取消当前上传任务
      */
     public final boolean cancel(boolean cancel) {
-        // Only the first call returns true and notifies the listener; later calls return false. If
-        // execute has not run yet, future is null and only the flag and the listener are affected.
-        if (!this.cancelled) {
-            this.cancelled = true;
-            if (future != null) {
-                future.cancel(true);
-            }
-            if (this.listener != null) {
-                this.listener.postOnFailure(9015, "your uploading task is canceled.");
-            }
-            return true;
+        // Only the first call, across all threads, returns true and notifies the listener; later calls
+        // return false. If execute has not run yet, future is null and only the flag and the listener
+        // are affected.
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
         }
-        return false;
+        Future<?> running = future;
+        if (running != null) {
+            running.cancel(true);
+        }
+        if (this.listener != null) {
+            this.listener.postOnFailure(9015, "your uploading task is canceled.");
+        }
+        return true;
     }
 
-    private volatile Future future;
+    private volatile Future<?> future;
 
     public final void execute() {
         Runnable runnable = new Runnable() {
@@ -96,6 +87,5 @@
     public UploadTask(BmobFile uploadfile, UploadFileListener uploadListener) {
         this.uploadFile = uploadfile;
         this.listener = uploadListener;
-        this.cancelled = false;
     }
 }
